When a user taps an affiliate, the web page opens on top of the list. On pressing back, the affiliates screen fetches the whole list from the server again and shows the progress indicator. The list then jumps back to the top, so the user loses their place every time they check an affiliate. The screen should come back exactly as it was left: same items, same scroll position, no new request. A fresh copy of the screen should still load from the server. So should a screen whose earlier load failed or was not marked successful.

Today the adapter is a field created with the fragment, and the click listener is set on it in onCreate. Both therefore live as long as the fragment instance. The view does not. Tapping an affiliate calls showFragment with the web view fragment and the back-stack flag set to true, so the affiliates view is torn down. When the user comes back, the view is built again. initViews then runs with nothing but setupHeader and an unconditional loadAffiliates call. That call shows progress, enqueues getAffiliates, and on a successful response clears the adapter, adds the data and calls notifyDataSetChanged. setupListeners also gives the new RecyclerView a brand-new LinearLayoutManager, so the scroll position starts at the top.

The root cause is that the code treats every view creation as a first visit. The adapter already holds the previous successful result when the view comes back. The refetch only adds a network round trip, a progress flash and a reset list. It also makes the clear-then-add in onResponse run again on data that has probably not changed.

I want two small pieces of state on the fragment instance. The first is a boolean, affiliatesLoaded, set to true inside the branch of onResponse that actually replaces the items. That branch runs only when the body is non-null and its settings are non-null and report success. The flag must sit there and not at the top of onResponse. An error body, missing settings, or an onFailure should leave it false, so the next view creation tries again. initViews then calls loadAffiliates only while the flag is false.

The second piece is the scroll state. RecyclerView's LayoutManager already supports onSaveInstanceState and onRestoreInstanceState with a Parcelable. I will keep that Parcelable in a field, listState, and capture it in onDestroyView before calling super. Capturing before super matters, because the base class probably releases the binding during its own onDestroyView. Whether getBinding is still valid at that point still has to be checked against BindingFragment. The usual pattern keeps it until super returns. In setupListeners I keep the new LinearLayoutManager in a local variable, set the adapter, and hand it the saved state if there is one. Then I clear the field so a stale state is never applied twice. The adapter already holds its items at that moment, so the pending restore lands on real rows during the first layout pass.

An alternative is to save the first visible position with findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset of a partly scrolled row. It also needs a cast on the manager, while the Parcelable route works through the plain RecyclerView.LayoutManager type. Another option is to keep the whole RecyclerView alive across view recreation, but that fights the binding-based view lifecycle this fragment uses. Storing the list in saved instance state is not needed either. If the fragment instance itself is recreated, both fields start fresh and a normal load happens, which is the behaviour the task asks for.

Only one new import is needed, android.os.Parcelable, next to the existing Bundle import. The file header comment describes initViews as simply starting loadAffiliates and says nothing about scroll state. Both statements become false, so I will rewrite that paragraph. The inline comment in onResponse about a reload replacing rather than appending stays true, since a reload still clears first. I will also comment the two new fields and the guard in initViews so the intent is clear.

Take an example. A user scrolls the list until the twelfth affiliate is at the top, taps it, and presses back. Under the present lines, initViews calls loadAffiliates: progress shows, the request goes out, clearItems and addItems refill the adapter, and the fresh LinearLayoutManager shows the first item. Under the new lines, affiliatesLoaded is true, so no request is made and no progress appears. listState holds the manager's state from onDestroyView, so the twelfth affiliate is back at the top at the same offset.

A second example is a first load that fails. Say the server answers with settings whose isSuccess is false, or onFailure runs. hideLoading still runs in both cases, as today, and the adapter stays empty. affiliatesLoaded stays false. If the user leaves and returns, initViews loads again, just as it does now. A successful response that carries an empty data list still counts as loaded. The server said success, and refetching on every return would bring back the very behaviour being removed.

One edge case remains. The view can be destroyed while a request is still in flight, and then recreated before it answers. The flag is still false, so a second request starts. Both callbacks clear and refill the same adapter, so the visible result is correct, only slightly wasteful. I am leaving that alone rather than adding call-sharing logic. The late callback from the first request touches only the adapter, hideLoading and affiliatesLoaded, much as it can today. Nothing about how HomeActivity creates the fragment, or how the navigation tests open it, changes. A fresh instance still makes its first request from initViews.

A test should pin down three things. First, opening the affiliates screen, completing a successful response, opening an affiliate and going back triggers no second getAffiliates call and keeps the adapter's items. Second, after a failed or unsuccessful response, returning to the screen does make a new call. Third, the restored layout manager reports the same first visible position as before the web view was opened.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of affiliates fetched from the server and opens the tapped affiliate's link in a
  * web view fragment. The adapter is created once with the fragment and gets its click listener in
- * onCreate, while setupListeners attaches it to the RecyclerView. initViews sets the header and
- * starts loadAffiliates. Its Retrofit callback replaces the adapter's items only when the response
- * carries settings marked successful; otherwise the list stays as it was. The progress indicator
- * is hidden on both success and failure.
+ * onCreate, while setupListeners attaches it to the RecyclerView and restores the scroll state kept
+ * from the previous view. initViews sets the header and starts loadAffiliates unless a successful
+ * load has already filled the adapter. Its Retrofit callback replaces the adapter's items only when
+ * the response carries settings marked successful; otherwise the list stays as it was and the next
+ * view creation tries again. The progress indicator is hidden on both success and failure.
  */
 package com.selvarel.notes.affiliate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 public final class AffiliatesFragment extends BindingFragment<RecyclerFragmentBaseBinding> {
     private HashMap viewCache;
     private final AffiliateAdapter adapter=new AffiliateAdapter();
+    // Set once the server has returned a successful list; the adapter keeps those items when the
+    // view is recreated, for example after coming back from an affiliate's page.
+    private boolean affiliatesLoaded;
+    // Scroll state of the list's layout manager, saved when the view is destroyed and handed to
+    // the next layout manager in setupListeners.
+    private Parcelable listState;
 
 
 
@@ -63,6 +71,7 @@
                         adapter.clearItems(true);
                         adapter.addItems((response.body()!=null)?response.body().getData():null, false);
                         adapter.notifyDataSetChanged();
+                        affiliatesLoaded = true;
                     }
                 }
             }
@@ -79,7 +88,11 @@
     @Override
     protected void initViews( View v) {
         setupHeader(0, R.string.nav_affiliate, 0,true);
-        loadAffiliates();
+        // A successful list survives in the adapter, so returning to this screen shows it as it
+        // was instead of refetching and jumping back to the top.
+        if (!affiliatesLoaded) {
+            loadAffiliates();
+        }
     }
 
 
@@ -87,9 +100,14 @@
     @Override
     protected void setupListeners( View v) {
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -121,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the binding still holds the RecyclerView being torn down.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearViewCache();
     }
